A DirectoryFetcher that is used once and then dropped can have its native instance freed while one of its setters is still running. Each setter reads the handle and hands it to a static native method, and after that nothing keeps the fetcher alive. The garbage collector may then finalize it mid-call, and the finalizer destroys the handle the native side is still using. The result is a use-after-free that can crash the process. Setter calls must always finish before the fetcher is destroyed, on any supported Java version, and the public methods and their results must stay the same.

The fetcher owns a native object through the inherited mInstance handle. The constructor creates it with nativeCreateInstance(this), and finalize destroys it with nativeDestroyInstance(mInstance) and then sets the field to zero. Every public setter (both setDirectory overloads, setPDFReadingParameter and setPages) has the same one-line shape. It reads mInstance and passes the long to a private static native method. The Java object itself is never passed to those calls.

That shape causes the bug. Once mInstance has been loaded into a local for the call, the method body does not touch `this` again. The native methods are static, so no receiver reference rides along into the native frame either. The JVM may then treat the fetcher as unreachable while the native call is still running. This is especially likely after JIT compilation, or when the setter is the last thing a caller does with the fetcher. If a collection happens then, the finalizer thread can run finalize and call nativeDestroyInstance on the very handle that nativeSetDirectory or nativeSetPages is using. The code uses a plain field for the handle and frees it from a finalizer, so it is exposed to this race.

Here is a concrete case. A caller writes new DirectoryFetcher().setDirectory(dir.toString()) and keeps nothing else. Say the handle is some value H. The setter loads H, enters nativeSetDirectory(H, path), and the directory scan begins. At that point no strong reference to the fetcher exists. A GC can queue it, and finalize then calls nativeDestroyInstance(H) and sets mInstance to 0 while the scan still writes into H. The program may crash or corrupt memory, or it may work by luck. With the fix, finalize must take the fetcher's monitor before destroying H. The setter holds that monitor for the whole native call, so the destroy waits until nativeSetDirectory(H, path) has returned.

The usual fix for this pattern is a reachability fence after each native call, in a finally block. That API only exists from Java 9 on, and nothing in this class shows the minimum platform it targets. Changing the native signatures to take the object instead of the handle would also keep it alive. But the natives live outside this class, and there is probably a stub implementation that mirrors them, so that would spread the change well beyond this file. Replacing finalize with an explicit close method would change how callers must use the class, and the callers only construct a fetcher and call setters.

Synchronization gives the same guarantee on every Java version. The language's finalization rules say that if an object's finalizer can synchronize on the object, the object must be treated as reachable whenever a lock is held on it. So I will wrap each native setter call in synchronized (this). I will also wrap the check, destroy and zero sequence inside finalize in the same lock. The finalizer then cannot start destroying while a setter is in its native call, because the object stays reachable for that whole span. Even if finalization were already queued, the finalizer would block on the monitor until the call returns. The try/finally that calls super.finalize stays around the new block, so the superclass cleanup still always runs.

That is six places, all for one purpose. The class Javadoc gains a short paragraph on how the handle's lifetime is guarded, so a later setter is written the same way. The finalize Javadoc explains that the destroy shares the setters' lock. Its existing sentence about zeroing mInstance stays true and stays in place. Each of the four setter bodies moves its native call inside a synchronized (this) block. In the first setDirectory overload the comment about the plain native setter stays. Below it go two lines on why the lock is held, and the other setters keep their own comments as well.

Callers will see one side effect. Calls on one fetcher from different threads are now serialized: two threads calling setPages and setDirectory on the same instance run one after the other. Before, both entered native code at the same time on one handle, which the native side probably never expected, so this is also safer. Code that already synchronizes on the fetcher keeps working, because monitors are reentrant. The lock is only held around the setters, which configure the source. As far as this class shows, they do not call back into Java code that waits on other locks, so deadlock should not be a risk. That the natives do not re-enter the object still has to be checked against the native library.

The edge cases stay as they are. setPages(null) still reaches nativeSetPages with a null array, and whatever the native side does with it today it still does. The comment about null or empty arrays passing through unchecked stays correct. The filter and recursive arguments are passed on unchanged. A fetcher whose handle is already 0 still skips the destroy. Only the timing of the destroy changes relative to running setters. The constructor needs no change: it passes `this` to nativeCreateInstance, which keeps the object alive during that call. The write to mInstance becomes visible to the finalizer because the end of a constructor happens-before the finalizer starts.

No return values, exceptions or defaults change. Each setter still throws only the UtilityException that its native call raises, and it leaves the synchronized block normally or by that exception. In both cases the monitor is released, so an exception from nativeSetDirectory cannot leave the finalizer stuck.

A deterministic test of this race is hard. A useful stress test creates many short-lived fetchers on several threads and calls setDirectory and setPages on each as its last use, while another thread repeatedly calls System.gc and System.runFinalization. It should finish without a crash. The existing tests pin down the behaviour that must not change. Those are the filtered and recursive directory setups, the plain setDirectory, setPages with a one-element array and with null, and the fetcher used by the capture and cross-filter tests. They should all pass exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Class to fetch frames from a directory of image files or PDF.
+ * <p>
+ * Every call that hands mInstance to native code holds this object's lock, and so does the
+ * finalizer. While a native call runs, the object therefore stays reachable, and its handle
+ * cannot be destroyed underneath it.
  */
 public class DirectoryFetcher  extends ProactiveImageSourceAdapter {
 
@@ -21,12 +25,16 @@
 
     /**
      * Zeroing mInstance after destroy keeps a second call from freeing the same handle twice.
+     * The destroy runs under this object's lock, which every native setter also holds. A setter
+     * still inside its native call therefore finishes before the handle is freed.
      */
     protected void finalize() throws Throwable {
         try {
-            if (mInstance != 0) {
-                nativeDestroyInstance(mInstance);
-                mInstance = 0;
+            synchronized (this) {
+                if (mInstance != 0) {
+                    nativeDestroyInstance(mInstance);
+                    mInstance = 0;
+                }
             }
         } finally {
             super.finalize();
@@ -45,7 +53,11 @@
      */
     public void setDirectory(String filePath) throws UtilityException{
         // This overload uses the plain native setter, with no filter or recursion arguments.
-        nativeSetDirectory(mInstance, filePath);
+        // Holding the lock keeps this object reachable until the native call returns, so the
+        // finalizer cannot destroy the handle while it is in use.
+        synchronized (this) {
+            nativeSetDirectory(mInstance, filePath);
+        }
     }
 
     /**
@@ -57,7 +69,9 @@
      */
     public void setDirectory(String filePath, String filter, boolean recursive) throws UtilityException{
         // Filter and recursive are handed on unchanged, and the native side interprets them.
-        nativeSetDirectoryWithFilterAndRecursive(mInstance, filePath, filter, recursive);
+        synchronized (this) {
+            nativeSetDirectoryWithFilterAndRecursive(mInstance, filePath, filter, recursive);
+        }
     }
 
     /**
@@ -66,7 +80,9 @@
      * @throws com.talreren.utility.UtilityException if set failed
      */
     public void setPDFReadingParameter(PDFReadingParameter para) throws UtilityException{
-        nativeSetPDFReadingParameter(mInstance, para);
+        synchronized (this) {
+            nativeSetPDFReadingParameter(mInstance, para);
+        }
     }
 
     /**
@@ -76,7 +92,9 @@
      */
     public void setPages(int[] pages) throws UtilityException{
         // A null or empty pages array is passed through with no check in Java.
-        nativeSetPages(mInstance, pages);
+        synchronized (this) {
+            nativeSetPages(mInstance, pages);
+        }
     }
 
     private static native long nativeCreateInstance(DirectoryFetcher fetcher);
